The email and password checks on the sign-in screen each spell out their own handling of blank text, so the rule that blank input counts as EMPTY lives in two places and can drift. State it once, with every input classified exactly as today.

changeValidEmail and changeValidPassword both turn a string into an InputValidator.CheckState, and both begin with the same isBlank test that yields EMPTY. They differ only in what happens to non-blank text: the email has to match REGEX_VALIDATION_EMAIL, while any password is accepted. Because each method writes its own if chain inside the set call, a change to how blank input is treated has to be made twice. The explanation of why blank comes first also sits only beside the email branch, although the password follows the same rule.

I want one private function, checkStateOf, that owns the order of the checks and takes the field-specific test as a lambda. The email passes the regex match and the password passes a test that is always true. Sharing only the blank test would still leave two chains choosing between states. Giving the lambda a default value would shorten the password call, but an explicit { true } sits better under the existing comment that any non-blank text counts as VALID. The comment about whitespace-only text belongs with the shared function, since it then describes both fields.

The order matters. For an email of three spaces, the present chain stops at isBlank and stores EMPTY without consulting the regex; in checkStateOf the first when branch does the same and the lambda is never called. For a password of "x", the present code falls to its else and stores VALID; the new code gets true from the lambda and also stores VALID. The password can still never become INVALID, because its test cannot return false.

Both public methods keep their names and parameters, so callers need no change. A test should pin down EMPTY for an empty and a whitespace-only string in both fields, VALID and INVALID for an email that matches the regex and one that does not, and VALID for a one-character password.

@@ -49,20 +49,25 @@
         get() = passwordCheckState.get() ?: InputValidator.CheckState.EMPTY
 
     fun changeValidEmail(email: String) {
-        // Blank input is checked before the regex, so whitespace-only text reads as EMPTY rather
-        // than INVALID.
-        emailCheckState.set(
-                if (email.isBlank()) InputValidator.CheckState.EMPTY
-                else if (InputValidator.REGEX_VALIDATION_EMAIL.matches(email)) InputValidator.CheckState.VALID
-                else InputValidator.CheckState.INVALID)
+        emailCheckState.set(checkStateOf(email) { InputValidator.REGEX_VALIDATION_EMAIL.matches(it) })
     }
 
     fun changeValidPassword(password: String) {
         // The only check here is that the password is not blank, so any non-blank text counts as
         // VALID.
-        passwordCheckState.set(
-                if (password.isBlank()) InputValidator.CheckState.EMPTY
-                else InputValidator.CheckState.VALID)
+        passwordCheckState.set(checkStateOf(password) { true })
+    }
+
+    /**
+     * Blank input is checked before isValid, so whitespace-only text reads as EMPTY rather than
+     * INVALID.
+     */
+    private fun checkStateOf(input: String, isValid: (String) -> Boolean): InputValidator.CheckState {
+        return when {
+            input.isBlank() -> InputValidator.CheckState.EMPTY
+            isValid(input) -> InputValidator.CheckState.VALID
+            else -> InputValidator.CheckState.INVALID
+        }
     }
 
     /**
